In the call history list, the caller's lookup opens only from the small query icon; the portrait, a larger and more natural target, has no tap behaviour of its own. Let a screen opt in to having a portrait tap reported exactly like a query icon tap, for the same call. It should be off by default, and switchable while the list is showing.

On a call row, the query icon gets a click listener that forwards to clickListener.onItemClick with the row's position in entities. The record icon next to it goes through onItemLongClick. The portrait gets no listener there, so a tap on it never reaches the ItemClickListener as a query. The need is simply a second way into an action that already exists, on the view people are likely to touch first.

I want this to be opt-in. The call history screen already builds this adapter and registers an ItemClickListener, so turning portraits on unconditionally would start sending it clicks from a view it never heard from before. A boolean that starts false keeps that screen as it is until it asks. Making the whole row tappable is the other obvious route, but a listener on the item view could collide with the item click handling the base adapter offers, and it would make the area around the record icon ambiguous. Adding a method to ItemClickListener would force every implementer to change, while the meaning here is the same as the query tap. So I keep one View.OnClickListener object per bind and hand it to both views, which also guarantees that the two can never disagree about the position.

Recycling is where this can go wrong. A row bound while the option is on keeps its portrait listener when it is reused after the option goes off, so the bind has to undo it. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and the portrait would then swallow touches instead of letting them fall through to the row. I therefore clear the listener first and set clickable to false afterwards. I do this only when hasOnClickListeners says there is something to clear, so with the option never used the portrait is left untouched. Switching the option has to rebind the rows on screen, so the setter calls notifyDataSetChanged, but only when the value really changes.

Take a call at index 3 with a listener registered. Today a tap on its query icon gives onItemClick(view, 3), and a tap on its portrait gives no callback. With the option on, the portrait tap gives onItemClick(view, 3) too, where view is the portrait. With the option off, the portrait still gives nothing. If no listener is registered, the existing null check covers the portrait as well, so the comment on setOnCallHistoryClickListener has to mention it.

A test should pin down the default, the matching position from both views, the silence of a row rebound after switching off, and that its portrait is no longer clickable. One thing still has to be checked before a screen opts in: whether its onItemClick looks at the id of the view it receives, since that will now sometimes be the portrait.

@@ -36,6 +36,10 @@
      */
     private List<MultiTimeCallEntity> entities;
     private ItemClickListener clickListener;
+    /**
+     * Whether a tap on the portrait of a call row counts as a tap on its query icon.
+     */
+    private boolean portraitClickEnabled = false;
     /**
      * Read once when the adapter is built; later login changes do not reach it.
      */
@@ -189,14 +193,23 @@
                 // indexOf matches by equals, so the first equal item's index is used; the lookup
                 // scans the whole list on every bind.
                 final int position = entities.indexOf(item);
-                queryImage.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener queryClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (clickListener != null) {
                             clickListener.onItemClick(view, position);
                         }
                     }
-                });
+                };
+                queryImage.setOnClickListener(queryClickListener);
+                // A recycled row may still carry the portrait listener from an earlier bind.
+                // Setting a null listener leaves the view clickable, so that is reset after it.
+                if (portraitClickEnabled) {
+                    portraitImage.setOnClickListener(queryClickListener);
+                } else if (portraitImage.hasOnClickListeners()) {
+                    portraitImage.setOnClickListener(null);
+                    portraitImage.setClickable(false);
+                }
                 // The record icon reports through onItemLongClick, so the listener can tell it
                 // apart from the query icon's onItemClick.
                 voiceImage.setOnClickListener(new View.OnClickListener() {
@@ -225,8 +238,20 @@
     }
 
     /**
-     * Shared by the query and record icons of every call row; it may stay null, and both taps then
-     * do nothing.
+     * Lets a tap on the portrait of a call row report onItemClick, as the query icon does. Off by
+     * default; a change rebinds the rows already showing.
+     */
+    public void setPortraitClickEnabled(boolean enabled) {
+        if (portraitClickEnabled == enabled) {
+            return;
+        }
+        portraitClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the query and record icons of every call row, and by the portrait when
+     * setPortraitClickEnabled is on; it may stay null, and all these taps then do nothing.
      */
     public void setOnCallHistoryClickListener(ItemClickListener listener) {
         this.clickListener = listener;
